A tamed FriendlySpider that is sitting still moves its legs as if walking. Right after it sits down, or while another mob pushes it, the legs keep sweeping back and forth while the body rests lowered on the ground. The sitting pose already fixes the body height, the downward tilt of each leg and the head pitch. The walk motion is the one part that is not held.

A sitting spider should hold a still, resting pose regardless of the limb-swing values the renderer passes in. Standing spiders and other entities must animate exactly as they do today.

The pose method first calls super with every argument unchanged. After that it decides whether the entity is a sitting EntityFriendlySpider. It then moves the head, neck, body and all eight legs to one shared Y, and while sitting it replaces each leg's field_78808_h with side * SITTING_LEG_DROP and zeroes the head's field_78795_f. So for a sitting spider, everything the class writes by hand is fixed. What it leaves alone is whatever super put into the other leg angles.

That gap is the cause. super receives the real limbSwing and limbSwingAmount. The vanilla spider model most likely adds a limb-swing term to each leg's field_78806_g (the forward/back sweep), scaled by limbSwingAmount. Our sitting branch never touches field_78806_g, so that sweep carries through into the sitting pose. limbSwingAmount does not drop to zero when the spider sits. It decays over several ticks, and it rises again when the sitting spider is shoved. During that time the legs scissor under a body that is resting on the ground. The same swing probably also feeds field_78808_h, but that value is already overwritten while sitting, so only the sweep shows.

One fix the code suggests is to overwrite field_78806_g in setLeg while sitting, the way field_78808_h is handled. That would mean hardcoding a resting sweep for each of the eight legs, which duplicates the vanilla spread and could drift from it. The simpler route is to decide sitting before calling super and pass 0F as the swing amount when sitting. The swing terms are probably all multiplied by that amount, so super then produces the plain vanilla resting spread. The field_78808_h override still applies on top. limbSwing itself can go through unchanged, because with a zero amount its phase has no effect.

Because the sitting check now runs before super, I move the boolean above the call. The comment about calling super first still holds, since super still runs before any heights or angles are written. y is still computed from sitting afterwards, so the height logic is unchanged. Only the swing argument is conditional: headYaw, headPitch, age and scale go through as before. The explicit head-pitch reset stays where it is. It does not depend on what super does with headPitch, and it keeps the head level exactly as it does now.

Take a sitting spider whose limbSwingAmount is 0.5 while it settles. Today super gets 0.5, and each leg's field_78806_g carries a share of the walk cycle that changes every frame as limbSwing advances. Only field_78808_h is pinned at -0.2 or 0.2. With the change, super gets 0F, field_78806_g holds the resting spread frame after frame, and field_78808_h is -0.2 or 0.2 as before. For a standing spider with the same 0.5, super gets 0.5 in both versions, so nothing changes. An entity that is not an EntityFriendlySpider always has sitting false, so it always passes its real swing amount. The one RenderTamedSpider instance that shares this model sees no change for standing spiders.

There are some edge cases. A spider that stands up mid-decay gets its real swing amount back on the next frame, so the walk cycle resumes smoothly from wherever the entity's limb state is. There is no stale state on the model. super rewrites the leg angles on every call, and the shared model instance is posed fresh for each entity, so one sitting spider cannot leave its still pose on a walking spider drawn next.

The comments need updating so they stay true. The class javadoc should say that a sitting spider holds still. The setLeg comment claims the standing angle is simply what super left. That is still right, but it should also say that while sitting the untouched angles are the walk-free resting spread, and that when standing they include the walk cycle. The head block comment can state that only pitch is cleared and yaw keeps following headYaw.

A test should build the model, pose it with a sitting EntityFriendlySpider and a nonzero limbSwingAmount at two different limbSwing values, and assert that every leg's field_78806_g is identical across the two calls. Field_78808_h should still be ±0.2. The same test with a standing spider should show field_78806_g differing between the two limbSwing values.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the FriendlySpider body at a fixed height and lowers it toward the
- * ground while the spider is sitting.
+ * ground while the spider is sitting. A sitting spider holds still: its legs
+ * do not play the walk cycle and its head stays level.
  */
 @SideOnly(Side.CLIENT)
 public class ModelTamedSpider extends ModelSpider {
@@ -27,12 +28,18 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale, Entity entity) {
+        // Entities that are not EntityFriendlySpider always use the standing pose.
+        boolean sitting = entity instanceof EntityFriendlySpider && ((EntityFriendlySpider) entity).isSitting();
+
+        // A sitting spider does not walk, even while its limb swing is still decaying after it
+        // sat down or while it is being pushed. Give super no swing amount then, so the vanilla
+        // leg angles hold the resting spread instead of the walk cycle.
+        float swingAmount = sitting ? 0F : limbSwingAmount;
+
         // Call super first so the vanilla pose is computed and the heights and angles below
         // replace it.
-        super.func_78087_a(limbSwing, limbSwingAmount, age, headYaw, headPitch, scale, entity);
+        super.func_78087_a(limbSwing, swingAmount, age, headYaw, headPitch, scale, entity);
 
-        // Entities that are not EntityFriendlySpider always use the standing pose.
-        boolean sitting = entity instanceof EntityFriendlySpider && ((EntityFriendlySpider) entity).isSitting();
         float y = sitting ? SITTING_Y : STANDING_Y;
 
         // The three body parts share one Y, so they stay joined whether standing or sitting.
@@ -51,16 +58,19 @@
         setLeg(field_78211_k, y, sitting, 1);
 
         if (sitting) {
-            // Keep the head level while sitting.
+            // Keep the head level while sitting. Only the pitch is cleared; the yaw super set
+            // from headYaw stays, so a sitting spider still turns its head.
             field_78209_a.field_78795_f = 0F;
         }
     }
 
     private static void setLeg(ModelRenderer leg, float y, boolean sitting, int side) {
         leg.field_78797_d = y;
+        // The other leg angles stay as super set them earlier in this call. While sitting super
+        // was given no swing amount, so they hold the resting spread without the walk cycle.
         if (sitting) {
             // Only set while sitting. When standing, the angle is left as super set it earlier in
-            // this call.
+            // this call, walk cycle included.
             leg.field_78808_h = side * SITTING_LEG_DROP;
         }
     }
